The add-playlist Add button handler repeats itself in ways that make the portal login hard to follow. Each of the four dialog fields is read with the same trim chain. Every portal request builds its URL by hand, repeating the encoding call and the request suffix. The success and failure paths each check and fetch the fragment's activity separately before posting to the UI thread. The portal-address handling also sits in the middle of the network code. I want the same behaviour with each of these steps written once, so a future portal action can be added without copying URL fragments.

The class has two jobs. First, onClick checks the dialog's input and starts a background thread. Then loadPortal derives the API address, does the handshake, stores the login and turns the channel list into PlaylistModel entries. The logic is small, but the same steps appear over and over. Four fields are read with getText().toString().trim(), two near the top of onClick and two after the early M3U return. The handshake URL is one long concatenation with three URLEncoder.encode(…, "UTF-8") calls and a trailing "&JsHttpRequest=1-xml". The channel request repeats that suffix. The try and the catch each have an if block that calls fragment.getActivity() twice.

None of this is wrong today, but it is fragile. If a second portal action is added, such as fetching genres, someone has to copy the query prefix, the suffix and the encoding call correctly. The result-posting code appears twice with different payloads, and the "result is dropped" comment covers only the first copy. The address derivation, the trailing-slash fix and the "/c/" cut, sits between the network calls even though it is a pure string function of the typed URL.

My plan is to pull each repeated step into a small private helper at the bottom of the class. text(EditText) returns the trimmed field text. portalBase(String) holds the slash normalisation and the "/c/" cut, and the comments that explain them move with it. request(api, query) puts the api, a "?", the query and "&JsHttpRequest=1-xml" together. encode(String) wraps URLEncoder.encode with "UTF-8". postToUi(Runnable) reads the fragment's activity once and runs the task on it if there is one. loadPortal then reads as a sequence of steps: base, api, handshake, store, channels, post.

I considered a single helper that both builds the URL and calls TaskRunnable.portalGet, but I'm not doing that. The handshake passes a null token and the channel call passes the real one. The handshake result is read with getString and the channel result with getJSONArray. A wrapper would have to take all of those as parameters and would save little. Keeping portalGet visible at each call site also keeps the mac and token arguments in plain view. I'm also not reading the device id and serial at the top of onClick. They are used only on the portal path, and leaving them after the M3U return keeps the present order.

The generated URLs must be identical, because the server depends on them. Take a typed address ending in "/stalker_portal/c" with MAC "00:1A:79:00:00:01", an empty serial and an empty device id. Today base becomes ".../stalker_portal/c/", the endsWith("/c/") check cuts the last two characters to give ".../stalker_portal/", and the handshake goes to ".../stalker_portal/server/load.php?type=stb&action=handshake&mac=00%3A1A%3A79%3A00%3A00%3A01&sn=&device_id=&JsHttpRequest=1-xml". With the helpers, portalBase returns the same base. The query passed to request is "type=stb&action=handshake&mac=00%3A1A%3A79%3A00%3A00%3A01&sn=&device_id=", and request adds the "?" before it and the same suffix after it, so the string matches character for character. For the channel list, request(api, "type=itv&action=get_all_channels") gives api + "?type=itv&action=get_all_channels&JsHttpRequest=1-xml", exactly the present literal.

The stored preferences don't change. stalker_base_url still receives base, which is still the output of the same two string operations. A typed ".../portal" with no "c" still becomes ".../portal/" and keeps its path, as the moved comment says.

encode declares UnsupportedEncodingException, which URLEncoder.encode with a charset name throws. It is caught by loadPortal's catch (Exception e) exactly as before, and the error still reaches the UI as "Portal Failed: " plus the message with M3uLoadTask kind 1. This needs an import of java.io.UnsupportedEncodingException. postToUi holds the activity in a local of type android.app.Activity. That works whether getActivity returns a plain Activity or a subclass, but it needs that import too.

There is one small behavioural difference in postToUi, and I'm making it on purpose. Today getActivity() is called once for the null check and again for runOnUiThread. If the fragment detached in between, the second call would return null and throw. Inside the try, that throw would send the user to the failure path. Inside the catch, it would escape the thread. Reading the activity once removes that gap. In every case where the activity is present or absent for the whole call, the result is unchanged: the task runs, or it is dropped.

Callers are unaffected. The one construction site still passes the fragment, the url field, the type group, the three portal fields and the dialog to the unchanged seven-argument constructor. The public fields and the public loadPortal signature stay the same. Validation messages, the order of checks, the dismiss and progress-dialog calls and the M3uLoadTask for the M3U path stay as they are. Only the field reads go through text.

A test should pin portalBase for inputs ending in "/c", "/c/", "/" and no slash at all, and request and encode for a MAC containing colons. It should check that the handshake and channel URLs built from them equal the present literals. It should also check that a handshake reply without token still ends in the "Portal Failed: " message posted through postToUi, and that nothing is posted when the fragment has no activity.

@@ -7,6 +7,7 @@
  */
 package com.calnotro.mhdtv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,8 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        String url = urlInput.getText().toString().trim();
-        String mac = macInput.getText().toString().trim();
+        String url = text(urlInput);
+        String mac = text(macInput);
         boolean portal = typeGroup.getCheckedRadioButtonId() == R.id.rbPortal;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             urlInput.setError("Enter an http(s) URL");
@@ -65,8 +67,8 @@
             new Thread(new M3uLoadTask(fragment, url, 0)).start();
             return;
         }
-        String deviceId = deviceIdInput.getText().toString().trim();
-        String serial = serialInput.getText().toString().trim();
+        String deviceId = text(deviceIdInput);
+        String serial = text(serialInput);
         // The application context is taken here on the UI thread because requireContext would
         // throw if the fragment detached before the thread used it.
         Context appContext = fragment.requireContext().getApplicationContext();
@@ -76,19 +78,12 @@
     /** Runs on a background thread; the result goes to the UI thread like an M3U load's. */
     public void loadPortal(Context context, String url, String mac, String deviceId, String serial) {
         try {
-            // The user types the portal's client address (…/stalker_portal/c/); its API sits in
-            // server/load.php beside the "c/" folder.
-            String base = url.endsWith("/") ? url : url + "/";
-            // For example, …/portal/c becomes …/portal/c/, and cutting the last two characters
-            // leaves …/portal/, so the API is …/portal/server/load.php; a URL not ending in c/
-            // keeps its path.
-            if (base.endsWith("/c/")) base = base.substring(0, base.length() - 2);
+            String base = portalBase(url);
             String api = base + "server/load.php";
             // The handshake is sent with a null token. Its reply must contain token, or getString
             // throws and the whole load fails.
-            JSONObject handshake = TaskRunnable.portalGet(api + "?type=stb&action=handshake&mac="
-                    + URLEncoder.encode(mac, "UTF-8") + "&sn=" + URLEncoder.encode(serial, "UTF-8")
-                    + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8") + "&JsHttpRequest=1-xml", mac, null);
+            JSONObject handshake = TaskRunnable.portalGet(request(api, "type=stb&action=handshake&mac=" + encode(mac)
+                    + "&sn=" + encode(serial) + "&device_id=" + encode(deviceId)), mac, null);
             String token = handshake.getString("token");
             // The login is stored before the channel list is fetched, so a later failure still
             // leaves the new token saved.
@@ -98,7 +93,7 @@
                     .putString("stalker_token", token)
                     .apply();
 
-            JSONArray data = TaskRunnable.portalGet(api + "?type=itv&action=get_all_channels&JsHttpRequest=1-xml", mac, token)
+            JSONArray data = TaskRunnable.portalGet(request(api, "type=itv&action=get_all_channels"), mac, token)
                     .getJSONArray("data");
             ArrayList<PlaylistModel> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -108,15 +103,45 @@
                 list.add(new PlaylistModel(channel.optString("name", "Channel"), channel.getString("cmd"),
                         channel.optString("logo", ""), channel.optString("tv_genre_id", "Uncategorized")));
             }
-            // The fragment may have left its activity while the thread ran; in that case the
-            // result is dropped.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new TaskRunnable(fragment, 7, list));
-            }
+            postToUi(new TaskRunnable(fragment, 7, list));
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new M3uLoadTask(fragment, "Portal Failed: " + e.getMessage(), 1));
-            }
+            postToUi(new M3uLoadTask(fragment, "Portal Failed: " + e.getMessage(), 1));
         }
     }
+
+    /** Runs the task on the UI thread of the fragment's activity. */
+    private void postToUi(Runnable task) {
+        // The fragment may have left its activity while the thread ran; in that case the
+        // result is dropped.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /** The trimmed text of one of the dialog's fields. */
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** The portal base that server/load.php is resolved against, always ending in a slash. */
+    private static String portalBase(String url) {
+        // The user types the portal's client address (…/stalker_portal/c/); its API sits in
+        // server/load.php beside the "c/" folder.
+        String base = url.endsWith("/") ? url : url + "/";
+        // For example, …/portal/c becomes …/portal/c/, and cutting the last two characters
+        // leaves …/portal/, so the API is …/portal/server/load.php; a URL not ending in c/
+        // keeps its path.
+        if (base.endsWith("/c/")) base = base.substring(0, base.length() - 2);
+        return base;
+    }
+
+    /** A portal API request: the query follows "?" and every request ends in JsHttpRequest=1-xml. */
+    private static String request(String api, String query) {
+        return api + "?" + query + "&JsHttpRequest=1-xml";
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
